The right-click menu on a command button offers only Edit and Delete, so it gives no help with arranging a group. Changing a button's place takes a mouse drag, which is awkward for a one-place shift and hard for anyone who cannot drag precisely.

Please let users move the right-clicked button one place left or right from that menu. The new order should be saved with the group, just as a dragged order is. A direction that is impossible, such as left for the first button, should be greyed out. Panels that are not editable should stay as they are.

The per-button popup gets its contents in getButtonPopupMenu, which adds an edit item and a delete item and nothing else. Position is the one property of a button that this menu cannot touch. Rearranging is possible elsewhere: DragableButton calls buttonGroupReordered on the panel, so dragging is probably the only way to change the order today. Dragging is a clumsy gesture for swapping two neighbours, and the menu is where a user already goes to act on a single button.

The useful part already exists. buttonGroupReordered renumbers the action commands as it goes, hands newbuttons to the group through setButtons, and then saves. It is written for the situation after a drag, when the toolbar probably shows the new order and the commands still hold the old positions. If I move the component within commandToolBar and then call that method, the menu and the drag share one route to the saved group. The alternative is to shuffle the group's own list and rebuild every button, but that would create a second reordering path that has to be kept in step with the first.

Take a group A, B, C with commands "0", "1" and "2", and a right-click on B. At present the menu shows the edit and delete items, and the order stays A, B, C whichever way the user wants B to go. With the new items, choosing Move Right finds B at index 1 and computes target 2. B comes out, leaving A, C, and goes back in at index 2, giving A, C, B with commands "0", "2", "1". buttonGroupReordered then renumbers them to "0", "1", "2" and saves. Taking the component out before putting it back means the same target arithmetic works in both directions, including the last slot.

The ends need care. maybeShowButtonPopup already records the clicked button in popupButton, so that is the natural moment to set the enabled state. For A, index 0 fails the greater-than-zero test and Move Left is greyed; for C, index 2 is not below 3 minus 1 and Move Right is greyed. A group with a single button greys both. I prefer disabling to hiding because the menu keeps its shape from one button to the next.

Disabling is not enough by itself. MainFrame calls updateButtons on its own account, so the toolbar can probably be rebuilt while the popup is open, leaving popupButton pointing at a component that is no longer there. getComponentIndex returns -1 for it, and an unguarded Move Right would compute target 0 and insert a stale button into the fresh toolbar. The move therefore does nothing when the button is absent or the target falls outside the toolbar.

There is also the highlight. The popup marks the button as selected so the user can see what the menu acts on. A move keeps the same JButton object, so the mark would survive the action; I clear it as part of the move and then revalidate and repaint. If the save throws IOException I swallow it. setButtons has already run by then, so the panel and the in-memory group still agree even though the file does not.

The two items differ only in text, arrow image, mnemonic and offset, so one small builder serves both. They are created together with the popup, and the comment on buttonPopupMenu says it is built eagerly in initialize, so maybeShowButtonPopup can rely on them being present. That comment also lists the menu's contents and has to mention the new entries. Since the popup opens only when editable is true, the panel SpatRunDialog creates, which it probably makes non-editable through its first false argument, gains nothing new.

A test should build a three-button group, move the middle one each way, and check both the toolbar order and that every action command equals its position. It should also check the enabled state at the first, middle and last positions and for a lone button, and confirm that a move on a button no longer in the toolbar leaves everything untouched.

@@ -76,10 +76,12 @@
 	//main/default button panel components
 	private JComboBox categoryComboBox = null;
 	/**
-	 * Right-click menu for a single command button, with Edit and Delete. It is built eagerly in
-	 * initialize so that maybeShowButtonPopup never finds it null.
+	 * Right-click menu for a single command button, with Edit, Move Left, Move Right and Delete.
+	 * It is built eagerly in initialize so that maybeShowButtonPopup never finds it null.
 	 */
 	private JPopupMenu buttonPopupMenu = null;
+	private JMenuItem moveLeftMenuItem = null;
+	private JMenuItem moveRightMenuItem = null;
 	private JMenuItem editMenuItem = null;
 	private JMenuItem deleteCategoryMenuItem = null;
 	private JMenuItem deleteMenuItem = null;
@@ -480,6 +482,28 @@
 		cat.save();
 	}
 
+	//moves the right-clicked button by the given number of places and saves the new order
+	private void movePopupButton(int offset)
+	{
+		int index = commandToolBar.getComponentIndex(popupButton);
+		int target = index + offset;
+		// The index is -1 if the toolbar was rebuilt while the popup menu was open.
+		if(index == -1 || target < 0 || target >= commandToolBar.getComponentCount())
+			return;
+		commandToolBar.remove(popupButton);
+		commandToolBar.add(popupButton, target);
+		popupButton.setSelected(false);
+		commandToolBar.revalidate();
+		commandToolBar.repaint();
+		try
+		{
+			buttonGroupReordered();
+		}
+		catch(IOException exc)
+		{
+		}
+	}
+
 	private JComboBox getCategoryComboBox()
 	{
 		if(categoryComboBox == null)
@@ -676,6 +700,9 @@
 		if(e.isPopupTrigger() && editable)
 		{
 			popupButton = (JButton)e.getSource();
+			int index = commandToolBar.getComponentIndex(popupButton);
+			moveLeftMenuItem.setEnabled(index > 0);
+			moveRightMenuItem.setEnabled(index < commandToolBar.getComponentCount() - 1);
 			// The button is marked selected so the user can see which one the menu acts on. The
 			// menu then opens above the click point, shifted up by its own preferred height.
 			popupButton.setSelected(true);  //allow user to see which button is selected
@@ -684,12 +711,33 @@
 		}
 	}
 
+	//builds a menu item that moves the right-clicked button by the given number of places
+	private JMenuItem createMoveMenuItem(String text, String image, int mnemonic, final int offset)
+	{
+		JMenuItem item = new JMenuItem();
+		item.setText(text);
+		item.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/" + image)));
+		item.setMnemonic(mnemonic);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePopupButton(offset);
+			}
+		});
+		return item;
+	}
+
 	private JPopupMenu getButtonPopupMenu()
 	{
 		if(buttonPopupMenu == null)
 		{
+			moveLeftMenuItem = createMoveMenuItem("Move Left", "tinyleftarrow.gif", KeyEvent.VK_L, -1);
+			moveRightMenuItem = createMoveMenuItem("Move Right", "tinyrightarrow.gif", KeyEvent.VK_R, 1);
 			buttonPopupMenu = new JPopupMenu();
 			buttonPopupMenu.add(getEditMenuItem());
+			buttonPopupMenu.add(moveLeftMenuItem);
+			buttonPopupMenu.add(moveRightMenuItem);
 			buttonPopupMenu.add(getDeleteMenuItem());
 		}
 		return buttonPopupMenu;
